The player picker appears abruptly: its panel and cards are simply there on the first frame. Closing it, though, slides them away upwards. Opening should mirror this, with the panel and cards sliding down into place over the same short time, so the pop-up feels consistent.

Today the panel image `bgimg` is placed at (80, 139) when it is created. The scroll pane with the cards is placed at the same point. Nothing moves them when the widget opens. On closing, `removeThisWidget` queues `Actions.moveBy(0, 700, 0.2f, Interpolation.bounceIn)` on both, so they leave by sliding 700 units up. The only animation is on exit, which makes the pop-up look unfinished.

I want a matching entry that runs once both actors exist. `init` already orders the building so that `bgimg` exists before `drawPlayersSelect` sizes the pane from it. The natural place to start the slide is therefore right after `drawPlayersSelect()` in `init`. I will put the animation in its own small method next to `removeThisWidget`, so the two directions sit together.

The method first shifts both actors up by 700 with `moveBy`. It then queues `Actions.moveBy(0, -700, 0.2f, Interpolation.bounceOut)` on each, which is the exact reverse of the exit. Relative moves keep the resting point at (80, 139) without repeating those numbers. Take the panel as an example. Today `bgimg` has y = 139 from the first frame. With the entry slide it starts at y = 839 and, after 0.2 seconds of `act`, ends at y = 139. The pane follows the same path. Another option is to set absolute start positions in `drawCardBgBottom` and `drawPlayersSelect`, but that would spread the animation over the builders and make them depend on each other's coordinates.

The backdrop `blurImg` is not moved. It still covers the screen at once and still closes the widget on click. A backdrop click during the 0.2 seconds queues the exit moves on top of the entry moves. Both are relative, so the net effect is still an upward exit, and the context probably drops the widget at once anyway. Cards can be clicked while sliding, which is harmless. A test should act the widget for at least 0.2 seconds and check that the panel and pane end at y = 139, and that closing still leaves no picker on the stage.

@@ -63,6 +63,8 @@
         // Cards are built from the saved list only here, so players added to it later only show up
         // in a newly built widget.
         drawPlayersSelect();
+        // Panel and cards both exist now, so they can slide in together.
+        showThisWidget();
     }
 
     @Override
@@ -170,6 +172,18 @@
     }
 
     /**
+     *  Slide panel and cards in from above, mirroring the slide-out in removeThisWidget
+     */
+    private void showThisWidget() {
+        // Start both one slide height above their resting place and move them back down over the
+        // same 0.2 seconds the slide-out takes; the backdrop stays put and clickable throughout.
+        bgimg.moveBy(0, 700);
+        playerspane.moveBy(0, 700);
+        bgimg.addAction(Actions.moveBy(0, -700, 0.2f, Interpolation.bounceOut));
+        playerspane.addAction(Actions.moveBy(0, -700, 0.2f, Interpolation.bounceOut));
+    }
+
+    /**
      *  Remove widget
      */
     private void removeThisWidget() {
